A batch install of the bundled effect packages can take a while: every asset zip is copied, unzipped and written to the database. Yet the only thing a caller gets back is a single true or false at the end. An app running this at first launch cannot show how far along it is. When it fails, the app cannot tell which zip was at fault or why without reading the log. Callers should be able to pass an optional listener that is told when the install starts and after each zip is installed. The listener should also learn about the overall success, or about the failing zip and a reason, whenever the install ends in false. Existing calls without a listener must behave exactly as now.

Today batchInstall takes no arguments and returns a boolean. It first copies the face assets and unzips the first face zip. Then it copies the effects assets and, inside one try block, walks the effects zips. For each zip it unzips it, reads its index JSON, checks the usage field and writes the parsed effects through EftPkgWriter. Every way the method can end in false is marked only by a Logger.error call or a printStackTrace. Those ways are a failed face copy, no effects zip, an unparsable usage, an index that yields no effects, and a caught JSONException or IOException. Nothing reaches the caller except the final false.

That is the gap I want to close. The method does real, slow, per-zip work. A caller has a natural need for progress, a count of zips done out of the total, and a clear failure signal that says which zip broke. The cause is simply that the method has no channel back to the caller other than its return value.

I am adding a small public nested interface with four callbacks. onInstallStart receives the number of effects zips. onZipInstalled receives the zip path, a one-based index and the total. onInstallFailed receives the zip path, which may be null, and a reason string. onInstallFinished is the fourth. The callers have to implement this interface, so its shape is part of the feature. I keep it minimal and tied to what the loop actually knows at each point.

I considered a field set through a setter on the singleton, since the class already keeps its context that way. I prefer a method argument. The manager is a shared singleton, and a stored listener would leak between unrelated installs and keep a reference to whatever registered it. So there is a new batchInstall(InstallListener) that does all the work. The existing no-argument batchInstall becomes a one-line call to it with null, and current callers see identical behaviour. The no-argument version keeps its javadoc, because the return contract is unchanged. The new overload gets its own javadoc explaining the listener and the null case.

Every failure path needs a null check before calling the listener. So I add one private static helper, notifyFailed, which does the check and forwards zip and reason. It is called immediately before each return false. The start, per-zip and finish callbacks each happen in exactly one place, so those keep an inline null check.

For the reasons I reuse the texts the method already logs. Those are "Batch install error, parse usage failed!", "Batch install error, parse install data failed!" and "Batch install error, no zip package found!". The face copy failure currently returns false without any log line, so it gets a new reason text, "Copy face assets failed!", and null as the zip, because no effects zip has been touched yet. The no-zip case also passes null as the zip.

The caught exceptions are the awkward part. The catch blocks sit outside the for loop, so the loop variable zip is out of scope there. I declare a non-final local, currentZip, before the try, initialised to null, and assign it at the top of each iteration. The catch blocks then report against the zip that was being processed when the exception escaped. If the exception somehow came before the first iteration, they report null. For the reason I pass e.toString() rather than e.getMessage(), because the message can be null and toString still names the exception class. The printStackTrace calls stay, and the final return false after the catches stays too.

Progress counting needs a total and a counter. Inside the branch where zips is non-null and non-empty, I compute total from zips.size() and start an int installed at zero, then call onInstallStart(total) before the loop. After the "Finish update database" log line I increment installed and call onZipInstalled(zip, installed, total). That spot is reached for all four install modes. For InstallMode.DELETE the method currently only logs "Start uninstall operation" and writes nothing. It still counts as a successful zip today, so it is reported as installed, which matches what the boolean already says.

onInstallFinished is called after the three caches are cleared and the "Finish batch install!" line is logged, right before return true. This ordering matters. A listener that reacts by calling getEffectsByPackage or getEffectByKey then reads the freshly written tables rather than stale cached entries.

Some edge cases need care. The EditException thrown for a missing version, types or usage key is not caught by the method today. As the existing javadoc says, it is not among the caught types unless it extends one of them. I am not changing that. The exception keeps propagating, and the listener gets no onInstallFailed for it, because the method does not return false in that case and the caller receives the exception itself. I say so in the new overload's javadoc. A listener that throws a RuntimeException from a callback will also propagate out of batchInstall, just as any other unchecked exception in the loop does now. When the face copy fails, or no effects zip is found, onInstallStart is never called, and the only callback is onInstallFailed with a null zip.

Here is a concrete case with a single asset effects/a.zip whose index has usage "INSERT" and parses to at least one effect. The current method returns true and says nothing else. With the listener, the calls are onInstallStart(1), then onZipInstalled(".../install_file//a.zip", 1, 1), then onInstallFinished(), and the method still returns true. The doubled separator comes from how listInstalledZips joins its paths, and I pass the path on unchanged.

A second case has assets a.zip and b.zip, where b.zip lacks its index file. Today a.zip is written, then the IOException with message ".../effect//bIndex.json do not exists!" is caught, and false comes back with the caches untouched. With the listener, the calls are onInstallStart(2), then onZipInstalled(".../install_file//a.zip", 1, 2). Next comes onInstallFailed(".../install_file//b.zip", "java.io.IOException: .../effect//bIndex.json do not exists!"), and then false is returned. The caller now knows that one zip landed and which one did not.

A test should pin down several things. The no-argument batchInstall returns the same values as before. Every false result is preceded by exactly one onInstallFailed, with the expected zip and reason. onZipInstalled indexes run from 1 to total in asset order. onInstallFinished happens only on true and after the caches are empty. An index without the usage key throws EditException with no onInstallFailed call.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Receives the progress of a batch install. Every callback runs on the thread that called
+     * batchInstall, in the order the zips are installed.
+     */
+    public interface InstallListener {
+        /**
+         * Called once the effects zips are copied and found, before the first one is unzipped.
+         */
+        void onInstallStart(int total);
+
+        /**
+         * Called after a zip's effects are written to the database. index counts from 1 up to
+         * total.
+         */
+        void onZipInstalled(String zip, int index, int total);
+
+        /**
+         * Called once when batchInstall is about to return false. zip is the effects zip being
+         * installed at the time, or null when the failure happened before any zip was read.
+         */
+        void onInstallFailed(String zip, String reason);
+
+        /**
+         * Called after every zip is installed and the caches are cleared, just before
+         * batchInstall returns true.
+         */
+        void onInstallFinished();
+    }
+
+    /**
      * Any context that is not an Application, such as an Activity, is rejected with
      * IllegalArgumentException; null also fails the instanceof test and throws.
      */
@@ -176,11 +205,21 @@
      * not among the caught types unless it extends one of them.
      */
     public final boolean batchInstall() {
+        return batchInstall(null);
+    }
+
+    /**
+     * Same as batchInstall(), but reports progress to listener, which may be null. Every path
+     * that returns false first calls onInstallFailed with the zip being installed and a reason;
+     * an EditException still propagates without any callback.
+     */
+    public final boolean batchInstall(final InstallListener listener) {
         final Context context = this.context;
         // A null list means copying the face assets failed, which stops the whole install before
         // any effects zip is read.
         final List<String> faceZips = listInstalledZips("face", this.context);
         if (null == faceZips) {
+            notifyFailed(listener, null, "Copy face assets failed!");
             return false;
         }
         // Only the first face zip is extracted; any other zip under face is copied but not
@@ -193,12 +232,20 @@
 
         // A null result here reaches the same "no zip package found" branch as an empty list.
         final List<String> zips = listInstalledZips("effects", this.context);
+        // The zip being installed, so that an exception caught below can be reported against it.
+        String currentZip = null;
 
         try {
             Logger.verbose(TAG, "Start batch install!");
 
             if (null != zips && !zips.isEmpty()) {
+                final int total = zips.size();
+                int installed = 0;
+                if (null != listener) {
+                    listener.onInstallStart(total);
+                }
                 for (final String zip : zips) {
+                    currentZip = zip;
                     Logger.info(TAG, "Start install zip:" + zip);
                     // Same path that EftDbWriter.getEffectDir builds; every zip is extracted into
                     // this one shared directory.
@@ -257,6 +304,7 @@
                     }
                     if (null == usage) {
                         Logger.error(EffectPackageManager.TAG, "Batch install error, parse usage failed!");
+                        notifyFailed(listener, zip, "Batch install error, parse usage failed!");
                         return false;
                     }
 
@@ -403,28 +451,50 @@
                             Logger.info(TAG, "Start uninstall operation");
                         }
                         Logger.verbose(TAG, "Finish update database");
+                        // Every usage mode, DELETE included, counts as an installed zip here.
+                        installed++;
+                        if (null != listener) {
+                            listener.onZipInstalled(zip, installed, total);
+                        }
                     } else {
                         Logger.error(TAG, "Batch install error, parse install data failed!");
+                        notifyFailed(listener, zip, "Batch install error, parse install data failed!");
                         return false;
                     }
                 }
             } else {
                 Logger.error(TAG, "Batch install error, no zip package found!");
+                notifyFailed(listener, null, "Batch install error, no zip package found!");
                 return false;
             }
             // Reached only after every zip succeeded; clearing all three caches makes the next
-            // lookups read the updated tables.
+            // lookups read the updated tables, including lookups made from the listener.
             this.effectsByType.clear();
             this.effectsByPackage.clear();
             this.effectByKey.clear();
             Logger.verbose(TAG, "Finish batch install!");
+            if (null != listener) {
+                listener.onInstallFinished();
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, currentZip, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(listener, currentZip, e.toString());
         }
         return false;
+    }
+
+    /**
+     * Passes a failure to listener when one is given; batchInstall calls it right before each
+     * return of false.
+     */
+    private static void notifyFailed(final InstallListener listener, final String zip, final String reason) {
+        if (null != listener) {
+            listener.onInstallFailed(zip, reason);
+        }
     }
 
     /**
